When a song cannot be published yet, the My Songs form state only gives a single yes or no. Someone who has typed a title and uploaded audio is never told that a genre and artwork are still needed. The state should report exactly which required pieces are missing, in a fixed order, so the screen can tell the user. It should also say when that is worth showing: not on an untouched form, not while an upload or save runs, and not after publishing. The existing rules for publishing and for saving a draft must not change.

Today `canPublish` joins five conditions with `&&`: an audio path, a non-blank title, a genre, an artwork path, and `!isBusy`. The result is one Boolean, so the reason for a `false` is lost. A screen that reads it can disable a button, but to explain why it would have to test `pendingAudioPath`, `titleDraft`, `genreDraft` and `pendingArtworkPath` again. That second copy of the rule could drift from the first one as soon as a requirement is added or relaxed.

I want the list of missing pieces to be the source and the Boolean to follow from it. A small enum names the four requirements, `missingForPublish` collects the ones not met, and `canPublish` becomes "nothing missing and not busy". Each condition keeps its current test: null checks for audio, genre and artwork, and `isNotBlank` for the title. An enum suits this better than ready-made message strings, because the list then stays free of user-facing wording and the screen can choose the text or highlight the matching field. I nest it in the state class, since it only has meaning there and cannot clash with another name in the package.

Take a state with title "Luna", `pendingAudioPath` "a.mp3", no genre and no artwork. Under the present lines `canPublish` is `false` and nothing more can be learned from it. Under the new lines `canPublish` is still `false`, while `missingForPublish` is `[GENRE, ARTWORK]`. Once a genre and an artwork path are set, the list is empty and `canPublish` is `true`, provided that no upload or save is running.

The raw list is not always something to show. A default `MySongsUiState()`, which is what the view model starts from, lacks all four pieces, and greeting the user with four complaints on an untouched form would be noise. `canSaveDraft` already contains a suitable test for a form that has something in it: a title, an audio path or an artwork path. I move that test into `isDraftStarted` and use it in both places. The parentheses around the old `||` chain are no longer needed, because the property evaluates as a unit, so `canSaveDraft` gives the same answer for every state. One consequence is that choosing only a genre does not count as starting, which matches the existing rule that a genre alone cannot identify a draft.

Uploads need care too. While audio is uploading, `pendingAudioPath` is probably still null, so the list would claim that audio is missing just after the user picked a file. `publishReminders` is therefore empty whenever `isBusy` is true. I considered dropping only the piece being uploaded, but saving would still need its own case, and a reminder that reappears when the upload ends is enough. It is also empty when `justPublished` or `publishedAwaitingCollab` is set, because a form that has already been published should not ask for more. I leave `canSaveDraft` checking only `justPublished`, as it does now.

Everything new is computed from existing properties, so the constructor keeps its parameters, and code that builds or copies the state compiles as before. The screen, which receives this state as a parameter, still has to render the reminders with its own text, and that is separate work. The comment above `canPublish` also stays accurate, since the requirements are the same.

Tests should pin the order of the list for an empty state, which is audio, title, genre, artwork, and check that a title of only spaces still counts as missing. They should compare `canPublish` with the four requirements met, both idle and during an upload. For the reminders, the cases are an untouched form, a genre-only form, a started form, a busy one, and each of the two published flags. A final check that `canSaveDraft` still accepts a title alone, audio alone or artwork alone protects the extracted test.

@@ -43,19 +43,50 @@
     val alsoOnDraft: Map<String, String> = emptyMap(),
 ) {
     /**
+     * A piece a song needs before it can be published; missingForPublish reports them in this
+     * order.
+     */
+    enum class PublishRequirement {
+        AUDIO,
+        TITLE,
+        GENRE,
+        ARTWORK,
+    }
+
+    /**
      * True while either upload or the save runs; isSavingDraft is tracked separately and is not
      * counted here.
      */
     val isBusy: Boolean get() = isUploadingAudio || isUploadingArtwork || isSaving
+    /** The requirements the current draft does not meet yet; empty when it is complete. */
+    val missingForPublish: List<PublishRequirement>
+        get() = listOfNotNull(
+            PublishRequirement.AUDIO.takeIf { pendingAudioPath == null },
+            PublishRequirement.TITLE.takeIf { titleDraft.isBlank() },
+            PublishRequirement.GENRE.takeIf { genreDraft == null },
+            PublishRequirement.ARTWORK.takeIf { pendingArtworkPath == null },
+        )
     /**
      * Publishing needs an audio file, a non-blank title, a genre and artwork, with no upload or
      * save running; tags, features and duration are optional.
      */
     val canPublish: Boolean
-        get() = pendingAudioPath != null && titleDraft.isNotBlank() && genreDraft != null && pendingArtworkPath != null && !isBusy
+        get() = missingForPublish.isEmpty() && !isBusy
     // Borrador separado del publish: requiere al menos un campo o archivo
     // con qué identificarlo, y no aplica tras publicar.
     val canSaveDraft: Boolean
-        get() = !isBusy && !isSavingDraft && !justPublished &&
-            (titleDraft.isNotBlank() || pendingAudioPath != null || pendingArtworkPath != null)
+        get() = !isBusy && !isSavingDraft && !justPublished && isDraftStarted
+    /** True once the draft has a title, audio or artwork to identify it by. */
+    val isDraftStarted: Boolean
+        get() = titleDraft.isNotBlank() || pendingAudioPath != null || pendingArtworkPath != null
+    /**
+     * The missing requirements worth showing to the user: none on an untouched form, while an
+     * upload or the save runs, or once the song is published.
+     */
+    val publishReminders: List<PublishRequirement>
+        get() = if (isDraftStarted && !isBusy && !justPublished && !publishedAwaitingCollab) {
+            missingForPublish
+        } else {
+            emptyList()
+        }
 }
